The sort order a user picks for a category's trending products is lost on the next load. sortOrder still says "Low To High", but the freshly loaded products are published in fetch order, so the screen contradicts the recorded choice. A choice made before the first load finishes is dropped too, and it publishes an empty list that looks like an empty category.

Loaded products should always appear in the chosen order, including a choice made while loading. Sorting before anything has loaded should publish nothing. Lists that observers already hold must not change under them later.

The view model keeps two pieces of state that ought to agree: sortOrder, which records what the user picked, and productsLiveData, which holds what observers show. sortProducts updates both, but handleResponse updates only the second. On code 200 it assigns response.body to the LiveData directly and never looks at sortOrder, so the two agree after a load only when the recorded order happens to be fetch order.

A short example shows the effect. Suppose a load returns products priced 5, 2, 9 and the user picks "Low To High". sortProducts publishes 2, 5, 9 and sortOrder becomes "Low To High". If the same category loads again with the same body, handleResponse publishes 5, 2, 9 while sortOrder still reads "Low To High". With the new lines the second load publishes 2, 5, 9, because handleResponse resolves sortOrder before it publishes.

This matters in ordinary use. The fragment obtains this view model through ViewModelProvider and calls loadCategoryProducts with the category's id. A view model outlives a configuration change, so the fragment probably asks for the load again when it is set up again, while sortOrder still carries the earlier choice. That is precisely the case where the list and the recorded order part ways.

The second gap is a choice made before any products have arrived. sortProducts then sorts an empty sortedProducts and publishes an empty list. An observer cannot distinguish that from a category that really has no products. When the response does arrive, handleResponse ignores the choice, so the user gets a misleading empty result first and the wrong order afterwards.

Empty lists cannot serve as the test for "nothing loaded yet", because a successful load may also leave both lists empty. I therefore keep a private boolean, productsLoaded, which becomes true when a response with code 200 has been stored. Until then sortProducts only records the choice. After a load that returned no products, picking a recognised order still publishes an empty list, as it does today.

The third weakness is in the "Relevance" branch, which publishes originalProducts itself. That is the same mutable list that the next load clears and refills. Say the user picks "Relevance" with prices 5, 2, 9 on screen, and the next load returns 4, 1. Whoever still holds the earlier list then sees it turn into 4, 1. Code that compares the old list with the new one would be comparing against data that has already changed. Publishing originalProducts.toList() separates the two.

To make both paths agree, they need one shared answer to the question of what a given order means. At present that knowledge is spread over three if statements in sortProducts, each lowercasing both strings. Repeating those comparisons in handleResponse would fix the reload, but it would leave two places to keep in step. Instead I put the three labels into a private enum, SortOption, where each entry carries its comparator, and let one private function, arrangeProducts, build the list.

A tempting shortcut is to have handleResponse call sortProducts(sortOrder) after filling the lists. It falls short in two cases. A null body is published as null today, whereas sortProducts would publish an empty list. And if sortOrder holds a string that matches nothing, sortProducts leaves the LiveData alone, so the new products would never appear at all. Handling both cases explicitly in handleResponse is clearer.

Unrecognised strings therefore need a defined meaning at load time. sortProducts accepts any string and stores it in sortOrder, and I keep that, along with leaving the LiveData untouched at that moment. When a load finishes with such a string recorded, handleResponse falls back to SortOption.RELEVANCE, which gives fetch order. That is the order every load publishes now, so nothing changes for this input.

The order of steps inside handleResponse has to change. Today it publishes first and fills originalProducts and sortedProducts afterwards. Since the published list is now arranged from those two lists, they must be filled first. One side effect is that an observer which reads originalProducts while it is being notified now finds the new products rather than the previous ones, which seems the more sensible result. The published list is also a copy rather than the body object itself, with the same products in it.

Responses with a code other than 200 keep their present treatment: the LiveData goes to reset and both lists stay as they were. I leave productsLoaded alone there as well. If an earlier load succeeded, a later sort can still publish the stored products, as it can now. If the very first response has another code, the flag stays false, so a later sort records the choice and publishes nothing.

A choice made while a fetch is running needs no extra machinery. handleResponse runs on Dispatchers.Main, and sortProducts assigns LiveData.value, so it belongs on the main thread too. Because sortOrder is read when the response is handled and not when the load starts, the latest choice wins. I document this on loadCategoryProducts, because someone might otherwise move the read to the start of the coroutine.

The public surface stays compatible. sortProducts, sortOrder, originalProducts, sortedProducts and both comparator classes keep their names and signatures, and SortOption is private. Labels still match case-insensitively under Locale.ROOT, so "low to high" works as before. Comparisons still go through LowToHighComparator and HighToLowComparator, so products with a null price keep their place: first in ascending order and last in descending order. sortedWith returns a new list, so sortedProducts remains in fetch order.

Tests should pin down the agreement between sortOrder and the published list. With prices 5, 2, 9, picking "High To Low" and loading again must publish 9, 5, 2, and picking "low to high" before the first load must publish nothing until the load delivers 2, 5, 9. Further cases should check that a null body is still published as null, that an unknown string leads to fetch order on the next load, and that a list received after "Relevance" keeps its contents when another load follows.

@@ -1,10 +1,9 @@
 /*
  * Holds a category's trending products for observers, loading them off the main thread and
  * reordering them on request. loadCategoryProducts fetches on the IO dispatcher, then switches to
- * Main, where handleResponse publishes the body to the LiveData and copies it into
- * originalProducts and sortedProducts. sortProducts relies on a load having filled those lists; it
- * records the choice in sortOrder and publishes either a price-sorted copy or the fetch-order
- * list.
+ * Main, where handleResponse copies the body into originalProducts and sortedProducts and publishes
+ * it in the order sortOrder names. sortProducts records the choice in sortOrder and, once a load has
+ * filled those lists, publishes a copy in that order; an earlier choice waits for the first load.
  */
 package trending
 
@@ -32,6 +31,7 @@
     private val productsLiveData: MutableLiveData<List<TrendingProduct>> = MutableLiveData()
 
     // 'originalProducts' is same as fetched product list.
+    // Each load clears and refills it, so observers are given copies and never this list itself.
     val originalProducts = arrayListOf<TrendingProduct>()
 
     // 'sortedProducts' is also the fetched product list; it is the source
@@ -39,8 +39,9 @@
     val sortedProducts = arrayListOf<TrendingProduct>()
 
     /**
-     * Starts as "Relevance", matching the fetch order first published; it is set only through
-     * sortProducts, even to strings no branch matches.
+     * Starts as "Relevance", the fetch order; it is set only through sortProducts, even to strings
+     * that match no SortOption. Every load publishes its products in this order, and a string that
+     * matches no SortOption counts as fetch order there.
      */
     var sortOrder: String = "Relevance"
         private set
@@ -48,7 +49,11 @@
     // ^ Above, We keep above 2 list as we are making the major list 'originalProducts' be in the original form,
     // and the second list, i.e; 'sortedProducts', gets all the fetched products too
     // and is sorted when the user picks a sort order. The resulting List goes 
-    // to productsLiveData LiveData.
+    // to productsLiveData LiveData, when the user picks an order and also when a load finishes.
+
+    // True once a load has filled the 2 lists above. Empty lists alone cannot tell a category
+    // without products from one that is still loading.
+    private var productsLoaded = false
 
     val products: LiveData<List<TrendingProduct>>
         get() = productsLiveData
@@ -58,25 +63,36 @@
     }
 
     /**
-     * Only code 200 publishes and stores the body; any other code passes the LiveData to reset and
-     * leaves both lists as they were. A null body is published but leaves both lists empty.
+     * Only code 200 stores and publishes the body; any other code passes the LiveData to reset and
+     * leaves both lists as they were. The lists are filled first, because the published list is
+     * arranged from them in the order sortOrder names. A null body is published as null and leaves
+     * both lists empty.
      */
     private fun handleResponse(response: OffersResponse<List<TrendingProduct>>) {
         if (response.code == 200) {
-            productsLiveData.value = response.body
             originalProducts.clear()
             sortedProducts.clear()
             response.body?.let { originalProducts.addAll(it) }
             response.body?.let { sortedProducts.addAll(it) }
+            productsLoaded = true
+
+            val option = SortOption.fromLabel(sortOrder) ?: SortOption.RELEVANCE
+            productsLiveData.value = response.body?.let { arrangeProducts(option) }
         } else productsLiveData.reset()
     }
 
+    /**
+     * Loading again keeps the user's choice: the products are published in the order sortOrder names
+     * when the response is handled, so a choice made while the fetch is running counts as well. A
+     * failed load leaves sortOrder as it was.
+     */
     fun loadCategoryProducts(categoryId: Int?) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 val response: OffersResponse<List<TrendingProduct>> = repository.fetchOffers(categoryId)
                 // LiveData.value may only be set on the main thread, so the response is handled on
-                // Main.
+                // Main. sortOrder is read there too, on the same thread sortProducts has to use, so
+                // the latest choice is the one applied.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         handleResponse(response)
@@ -99,25 +115,47 @@
     }
 
     /**
-     * Compares case-insensitively under Locale.ROOT, so "low to high" picks the ascending branch:
-     * prices 5, 2, 9 publish as 2, 5, 9. sortedWith returns a new list, so sortedProducts stays in
-     * fetch order. A string matching no branch updates sortOrder but leaves the LiveData
-     * unchanged.
+     * Matches labels case-insensitively under Locale.ROOT, so "low to high" picks LOW_TO_HIGH:
+     * prices 5, 2, 9 publish as 2, 5, 9. Before the first load there is nothing to arrange, so the
+     * choice is only recorded and handleResponse applies it. A string matching no SortOption
+     * updates sortOrder but leaves the LiveData unchanged until the next load.
      */
     fun sortProducts(sortByStrig: String) {
         sortOrder = sortByStrig
 
-        if (sortByStrig.lowercase(Locale.ROOT) == "Low To High".lowercase(Locale.ROOT)) {
-            productsLiveData.value = sortedProducts.sortedWith(LowToHighComparator<TrendingProduct>())
+        val option = SortOption.fromLabel(sortByStrig) ?: return
+        if (productsLoaded) {
+            productsLiveData.value = arrangeProducts(option)
         }
+    }
 
-        if (sortByStrig.lowercase(Locale.ROOT) == "High To Low".lowercase(Locale.ROOT)) {
-            productsLiveData.value = sortedProducts.sortedWith(HighToLowComparator<TrendingProduct>())
+    /**
+     * Returns a new list in the order of the option, so sortedProducts stays in fetch order and a
+     * later load cannot change a list that observers already hold.
+     */
+    private fun arrangeProducts(option: SortOption): List<TrendingProduct> {
+        val comparator = option.comparator
+        return if (comparator == null) {
+            originalProducts.toList()
+        } else {
+            sortedProducts.sortedWith(comparator)
         }
+    }
 
-        if (sortByStrig.lowercase(Locale.ROOT) == "Relevance".lowercase(Locale.ROOT)) {
-            // reset the User Choice List to the Default 'originalProducts' List.
-            productsLiveData.value = originalProducts
+    /**
+     * The orders a user can choose, each with the label callers pass to sortProducts. A null
+     * comparator stands for fetch order.
+     */
+    private enum class SortOption(val label: String, val comparator: Comparator<TrendingProduct>?) {
+        RELEVANCE("Relevance", null),
+        LOW_TO_HIGH("Low To High", LowToHighComparator<TrendingProduct>()),
+        HIGH_TO_LOW("High To Low", HighToLowComparator<TrendingProduct>());
+
+        companion object {
+            fun fromLabel(label: String): SortOption? {
+                val wanted = label.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.label.lowercase(Locale.ROOT) == wanted }
+            }
         }
     }
 
